When the DAO returns transport invoice records for a month but none of them has an invoice type code that the XML builder understands (01 and 02 for the tax-control section, 08 and 09 for the transport section), getFpxx still stores and publishes an XML file with two empty sections. It also reports success. Records with other codes are dropped without any trace, even in a mixed batch.

Wanted: when no record is usable, stop before anything is saved and return an error. When only some records are unusable, record how many were left out.

Today getFpxx only refuses to go on when the DAO call fails or its result is null or empty. Any non-empty list goes straight to patchHwysZzsFpxx. That method sorts each record by getFplxdm(). Codes "01" and "02" become FPXX elements under SKYSFPDATA, and "08" and "09" become FPXX elements under HWYSFPDATA. Any other code falls through both branches and is skipped. getFpxx never learns that this happened. It stores the XML with saveOrUpdateHyfpxx, builds the response file and returns the result of saveResponse.

So a list made only of unrecognised codes produces a document that holds only the NSRSBH, KJNY, QSSJ and JZSJ headers and two empty sections. That document is saved and published as an SB67 response, and the call looks successful. The case is really the same as "no invoice information", which the method already turns into an error. For a mixed list, the missing records leave no log line, so nobody can explain later why the stored XML has fewer invoices than the query returned.

I want the check done in getFpxx, just after the existing empty-list check and before anything is formatted or saved. It counts how many records have a code the builder will write. If the count is zero, it logs a warning with djxh and returns ResultVo.valueOfError, the same way the "无货运发票信息" branch does. If the count is below the list size, it logs how many records will not be written and then carries on. The existing branch keeps its message and still comes first, so a null or empty list behaves exactly as before.

I could also make patchHwysZzsFpxx return the count or throw when nothing is usable. But it is public, its comment says it only formats what it is given, and it deliberately produces a complete document for an empty list. Callers that build XML from their own lists should keep that behaviour. A separate counting step leaves the formatter alone.

The danger in counting separately is that the counter and the formatter drift apart on which codes they accept. To avoid that, I pull the two code tests into small private static helpers, isSkysFplxdm and isHwysFplxdm. Both the counter and the branch conditions in patchHwysZzsFpxx will use them. The conditions then read the same as now, and the order of the branches does not change. Sorting into sections stays the same, and so does the XML produced for any given list. The counter does not protect against null elements, because the formatter would fail on one anyway, and silently skipping it in one place and not the other would only hide the problem. The comment above the branches stays true. The class header comment needs a sentence about the new early return, because today it suggests that a non-empty list always goes on to be saved.

Take a month where the DAO returns one record with fplxdm "04". Now, getFpxx stores an XML whose SKYSFPDATA and HWYSFPDATA sections are both empty, writes the taxML_JXFP_..._djxh.xml response, and returns the saveResponse result. With the check, it returns an error with the text "无可识别发票类型的货运发票信息", and neither saveOrUpdateHyfpxx nor saveResponse is called. Now take two records, one "01" and one "04". Both before and after, the XML holds a single FPXX in SKYSFPDATA and the flow goes on to save. The only difference is a warning that one record was not written.

A test should cover several cases. A list with only unknown codes should return an error and save nothing. A mixed list should produce the same XML as now. A list of only 08 or 09 records should still reach saveResponse. A null or empty list should still give "无货运发票信息". A direct test of patchHwysZzsFpxx with an unknown code should confirm that it still emits the full empty skeleton.

A caller who now gets this error instead of a successful save is seeing the intended difference. It is the same kind of error ResultVo the method already returns when there are no invoices, so code that checks isSuccess() should handle it without changes.

@@ -2,7 +2,9 @@
  * Reads one taxpayer's goods transport invoice records for an accounting month, turns them into a
  * GBK XML message, stores that message, and then saves it as a response file under trade id SB67.
  * getFpxx runs these steps in order and stops at the first failing ResultVo, which it returns
- * unchanged. patchHwysZzsFpxx only formats the list it is given. The DAO and the response saver
+ * unchanged. If none of the records read has an invoice type code that the XML carries, getFpxx
+ * returns an error before anything is saved; records with other codes are counted and left out.
+ * patchHwysZzsFpxx only formats the list it is given. The DAO and the response saver
  * are static fields, looked up once from BondeInterfaceFactory when the class loads and shared by
  * every instance.
  */
@@ -59,6 +61,16 @@
 			return ResultVo.valueOfError("无货运发票信息");
 		}
 		
+		// 只有发票类型代码可写入报文的记录才算有效；全部无法识别时不保存空报文
+		int usableCount = countSupportedFpxx(hwysFpxxVOList);
+		if (usableCount == 0) {
+			LOG.warn(djxh + "货运发票信息中无可识别的发票类型");
+			return ResultVo.valueOfError("无可识别发票类型的货运发票信息");
+		}
+		if (usableCount < hwysFpxxVOList.size()) {
+			LOG.warn(djxh + "有" + (hwysFpxxVOList.size() - usableCount) + "条发票类型无法识别的货运发票信息未写入报文");
+		}
+		
 		//查到货物运输发票信息，生成xml文本保存后写入反馈信息
 		String hyfpXml=patchHwysZzsFpxx(nsrsbh,kjny,hwysFpxxVOList);
 		
@@ -99,6 +111,33 @@
 	}
 	
 	/**
+	 * 税控发票类型代码：01、02
+	 */
+	private static boolean isSkysFplxdm(String fplxdm){
+		return "01".equals(fplxdm)||"02".equals(fplxdm);
+	}
+	
+	/**
+	 * 货运发票类型代码：08、09
+	 */
+	private static boolean isHwysFplxdm(String fplxdm){
+		return "08".equals(fplxdm)||"09".equals(fplxdm);
+	}
+	
+	/**
+	 * 统计能写入报文的发票条数
+	 */
+	private static int countSupportedFpxx(List<HwysZzsfpxxVO> jxfpxxList){
+		int count=0;
+		for (HwysZzsfpxxVO zzsfpxxVO : jxfpxxList) {
+			if(isSkysFplxdm(zzsfpxxVO.getFplxdm())||isHwysFplxdm(zzsfpxxVO.getFplxdm())){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * 拼货物运输信息成xml文本信息报文
 	 */
 	public String patchHwysZzsFpxx(String nsrsbh,String kjny, List<HwysZzsfpxxVO> jxfpxxList) {
@@ -113,12 +152,12 @@
 				HwysZzsfpxxVO zzsfpxxVO = jxfpxxList.get(i);
 				// Records are split by fplxdm: codes 01 and 02 go to the SKYSFPDATA section, codes
 				// 08 and 09 go to HWYSFPDATA, and any other code is left out of the XML.
-				if("01".equals(zzsfpxxVO.getFplxdm())||"02".equals(zzsfpxxVO.getFplxdm())){
+				if(isSkysFplxdm(zzsfpxxVO.getFplxdm())){
 					skysfpxx.append("<FPXX FPDM=\""+zzsfpxxVO.getFpdm()+"\" FPHM=\""+zzsfpxxVO.getFphm()+"\" FPZL=\"\" ");//发票代码、发票号码、发票种类代码
 					skysfpxx.append("JXSE=\""+ zzsfpxxVO.getSe() +"\" KPRQ=\""+zzsfpxxVO.getKprq()+"\" SKKJBZ=\"1\" ");//进项税额、开票日期、税控开具标志
 					skysfpxx.append("YFJE=\""+ zzsfpxxVO.getJe() +"\" YSDESWJGMC=\"\" YSDWMC=\"\" YSDWSWJG=\"\" YSDWSWSBH=\"\" YXDKYFJE=\"\" />");//金额，其余属性为空
 					
-				}else if("08".equals(zzsfpxxVO.getFplxdm())||"09".equals(zzsfpxxVO.getFplxdm())){
+				}else if(isHwysFplxdm(zzsfpxxVO.getFplxdm())){
 					hwysfpxx.append("<FPXX FPDM=\""+zzsfpxxVO.getFpdm()+"\" FPHM=\""+zzsfpxxVO.getFphm());//发票代码、发票号码
 					// The buyer identifier is the nsrsbh passed in, not a field of the record,
 					// while the seller identifier comes from getCyrYhsbh.
